The channel list only reports plain taps, so a long press on a row does nothing. A screen that wants a secondary action on a channel, such as a context action alongside the normal "open this channel" tap, has no way to learn which row was long-pressed. Rows should also report long presses, with the row's position, to a separately settable listener. Taps must keep working exactly as they do now. The listener should be able to say whether it handled the press, so that an unhandled long press still gets the view's default behaviour.

Today each ChannelViewHolder finds its image and name views once in the constructor and gives the row root a single View.OnClickListener. That listener reads getAdapterPosition() at tap time and forwards it to the adapter's listener field if one is set. Nothing else is attached to the root, so a long press on a row is never seen by the adapter or its callers. The only existing caller sets a tap listener and uses the position to look up the ChannelItem and open it. There is no hook for a second gesture.

The gap comes from how the holder registers input. The adapter owns the only place where views are wired, so a caller cannot add a long-press handler itself without reaching into holders it never sees. Supporting long presses therefore has to happen in the adapter, in the same pattern as taps: a listener field, a public setter, a small callback interface, and a registration in the holder constructor.

I am adding a separate interface rather than a second method on ChannelClickListener. Adding a method to the existing interface would break the caller's anonymous class, which implements only onItemClick. A separate interface leaves every current line compiling and behaving as before. The new callback returns a boolean, matching View.OnLongClickListener. This lets the listener say whether it consumed the press. When no listener is set, or it returns false, the holder returns false, so the platform's normal long-press handling, such as a context menu, is not suppressed.

Like the tap listener, the new field is read when the press happens, not copied into the holder when it is built. This matters because holders are created in onCreateViewHolder, possibly before the caller sets a listener. Reading the field at press time means a listener set or replaced later still receives long presses from rows that are already bound. That is the same guarantee the existing field comment gives for taps. The registration on the root is therefore unconditional. Calling setOnLongClickListener also makes the root long-clickable on Android, so that happens for every row regardless of whether a listener is ever set. With no listener, returning false keeps the visible behaviour close to today's.

For position, I keep the same semantics as taps. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, and the tap path already passes that through to the listener. I say the same in a comment on the long-press path. That way a caller who guards taps against -1 knows to guard long presses the same way. Silently dropping -1 for one gesture but not the other would be an inconsistency that is easy to trip over.

Two concrete cases. With a tap listener set, a tap on the row at adapter position 3 calls onItemClick(v, 3) both now and afterwards; that path is not touched. A long press on the same row currently reaches no listener in the adapter at all. Afterwards, with a long-press listener that returns true, it calls onItemLongClick(v, 3) and the press counts as consumed. With no long-press listener set, the holder returns false and nothing is forwarded.

Beyond the holder, the class header comment has to mention long presses, because it currently says the adapter reports row taps only. The new field gets a short doc comment in the style of the existing one. The setter and interface sit next to setOnItemClickListener and ChannelClickListener so the two gestures read as a pair. setChannels, binding and image loading are unaffected.

A test should check four things. A long press forwards the current adapter position to the listener. The listener's return value is what the holder returns. A holder created before the listener was set still forwards to it. With no listener, the long press returns false and tap delivery is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows ChannelItem entries as rows with a name and an image, and
- * reports row taps. setChannels replaces the list and redraws every row, and a null list counts as
+ * reports row taps and long presses. Long presses go, with the row's adapter position, to the
+ * listener set through setOnItemLongClickListener, which decides whether the press is consumed.
+ * setChannels replaces the list and redraws every row, and a null list counts as
  * empty. Each holder looks up its views once and sends a tap, with the row's adapter position, to
  * the listener set through setOnItemClickListener. Images load asynchronously through ImageLoader,
  * with the thumbnail drawable used both while loading and on error.
@@ -28,6 +30,11 @@
      * gets their taps.
      */
     ChannelClickListener listener;
+    /**
+     * Read when a long press happens, like listener, so it can be set or replaced after rows are
+     * bound.
+     */
+    ChannelLongClickListener longClickListener;
 
     public ChannelAdapter(Context context) {
         super();
@@ -90,6 +97,18 @@
                     }
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with taps, this can be RecyclerView.NO_POSITION (-1). Returning false
+                    // leaves the press unhandled so the view's default long-press handling runs.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -100,4 +119,16 @@
     public interface ChannelClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(ChannelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ChannelLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the row's default long-press
+         * handling continue.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
